Closing the topic chooser without saving does not discard what the user changed. Tapping a topic changes its selected flag straight away on the object held by the view model, and Cancel only dismisses the dialog, so abandoned picks stay in place and can reappear as if they had been chosen.

Whenever the dialog goes away without a save, by Cancel or any other route, topics should return to the selection they had when it opened. Once Save has been accepted, the submitted selection must stand, even if the user closes the dialog or taps more topics before saving finishes.

A tap in the grid flips `item.selected` directly on the `TruthDareTopic` that the adapter holds. Nothing marks that flip as provisional. The Cancel handler is just `dismiss()`, so the flag keeps whatever value the last tap gave it. The dialog therefore treats Cancel as if it only closed a window, while the user expects it to abandon the picks.

The flags outlive the dialog because `mViewModel` comes from `TruthViewModelExt` rather than being created here, and the property comment says that every count and list comes from that object. `TruthCreateDialog` constructs a new `TruthChooseTopicDialog` when it shows the chooser, so the next instance probably reads the same topic objects with the abandoned flags still on them. I infer that from how the view model is obtained. It would not hold if the view model reloaded its lists between two openings.

Take a truth topic with `selected` equal to 1, in a saved selection of 3 dares and 2 truths. The user taps it, the flag becomes 0, and then the user taps Cancel. Under the present lines the flag stays 0, so the view model probably now counts 1 truth although nothing was saved. Under the new lines the topic is recorded in `unsavedTopics` on the tap, and `onDismiss` flips it back to 1, so the selection is again 3 dares and 2 truths.

The obvious alternative is to copy every flag when the dialog opens and write the copies back on cancel. That depends on both topic lists being loaded at that moment, and a list that arrived later would be missing from the copy. Recording only the topics that were actually tapped avoids this dependency and leaves all the others alone. Because the flag has only two states in this dialog, remembering that a topic differs from its saved state is enough, and no old value needs to be stored.

A second tap on the same topic returns it to its saved state, so `trackToggle` has to drop the topic instead of adding it twice. I compare with `===` there. If `TruthDareTopic` is a data class, which is likely for a response model, `selected` may take part in `equals`, and two distinct topics could also compare equal. Identity avoids both questions, and a linear search is cheap for a handful of taps.

The recording belongs inside the `updateTitle(item)` branch, after the change has been accepted. When `updateTitle` returns false it has already set the flag back to 0, as the comment beside the tap handler says. Recording such a topic would make the later restore flip it to 1, which would select something that the user was refused. With the recording in the accepted branch, a rejected tap leaves no trace.

I put the restore in `onDismiss` and not in the Cancel handler, because the back key and a tap outside the dialog would bypass that handler. `DialogFragment` also calls `onDismiss` when its view is destroyed, at least in the current androidx releases. Rotating the screen with unsaved picks therefore probably discards them as well. I accept that, because a recreated fragment starts with an empty record and could no longer undo picks made before the rotation. The restore runs before `super.onDismiss`, so anything the base class triggers there already finds the restored flags.

Save needs the opposite treatment. The dismissal in the save callback also reaches `onDismiss`, so without further care a successful save would be undone locally. Clearing `unsavedTopics` immediately before `mViewModel.save` makes the submitted selection the new baseline. Clearing it only in the callback would be worse: pressing back while the request is running would restore the old flags although the new ones had been sent. Taps made after Save are recorded afresh and undone at dismissal, which matches the request as long as `save` reads the flags when it is called. That is probably so, but it should be checked.

One limit remains. The callback takes no result, so this dialog cannot distinguish a failed save from a successful one. If a save fails and the user then cancels, the submitted picks stay on the topics, just as they do today. Solving that would need a failure signal from the view model, which is outside this fix.

A test should select a topic, tap Cancel, and check that its `selected` value is what it was before, then do the same with a deselection and with the back key. It should tap one topic twice and cancel, expecting no change, and also cancel after a tap refused at the cap, expecting that topic to stay at 0. For Save, it should check that the flags survive both the callback's dismissal and a dismissal before the callback arrives, and that a tap made after Save is undone.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,13 @@
      */
     val mViewModel: TruthGameViewModel = TruthViewModelExt.getTruthGameViewModel()
 
+    /**
+     * Topics whose selected flag currently differs from the state it had when the dialog opened,
+     * or when Save was last accepted. The flags live on the view model's own objects, so these
+     * are the ones to flip back if the dialog closes without saving them.
+     */
+    private val unsavedTopics = mutableListOf<TruthDareTopic>()
+
     override fun onCreateViewBinding(): DialogTruthChooseTopicBinding {
         return DialogTruthChooseTopicBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -64,8 +72,10 @@
                     val item = it.getAllData().getOrNull(position) ?: return@setOnItemClickListener
                     // The flag is flipped before updateTitle runs. If updateTitle returns false,
                     // it has already set the flag back to 0, so the row is not redrawn.
-                    item.selected = if (item.selected == 1) 0 else 1
+                    flipSelected(item)
                     if (updateTitle(item)) {
+                        // Only an accepted change is recorded; a rejected one is already undone.
+                        trackToggle(item)
                         it.notifyItemChanged(position)
                     }
                 }
@@ -112,6 +122,7 @@
             // topics loaded.
             mTruthTv.callOnClick()
 
+            // Dismissing is enough to cancel: onDismiss puts the unsaved flags back.
             mCancelTv.setOnClickListenerDebounced { dismiss() }
             mSaveTv.setOnClickListenerDebounced {
                 val dareCount: Int = mViewModel.dareCount()
@@ -132,6 +143,10 @@
                 // The spinner is removed only inside the save callback, just before the dialog
                 // dismisses.
                 binding.mSaveTv.bindLoading(24.getDp())
+                // The current selection is the one being submitted, so it becomes the state to
+                // return to. Clearing here and not in the callback keeps it in place when the
+                // dialog is closed while the save is still running.
+                unsavedTopics.clear()
                 mViewModel.save {
                     binding.mSaveTv.unbindLoading()
                     dismiss()
@@ -177,6 +192,39 @@
         return true
     }
 
+    /**
+     * Runs however the dialog goes away. After a save, only topics tapped since Save was accepted
+     * are still recorded, so the submitted selection is kept.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardUnsavedToggles()
+        super.onDismiss(dialog)
+    }
+
+    private fun flipSelected(item: TruthDareTopic) {
+        item.selected = if (item.selected == 1) 0 else 1
+    }
+
+    /**
+     * Records an accepted tap. A second tap on the same topic brings it back to its saved state,
+     * so the topic is dropped from the record again.
+     */
+    private fun trackToggle(item: TruthDareTopic) {
+        // Compared by identity, because the flag that changes may be part of the topic's equality.
+        val index = unsavedTopics.indexOfFirst { it === item }
+        if (index >= 0) {
+            unsavedTopics.removeAt(index)
+        } else {
+            unsavedTopics.add(item)
+        }
+    }
+
+    private fun discardUnsavedToggles() {
+        unsavedTopics.forEach { flipSelected(it) }
+        // Emptied so that a repeated call cannot flip the same topics again.
+        unsavedTopics.clear()
+    }
+
     override fun getDialogHeight(): Int {
         // The height is 75% of the screen, truncated; for example, a 2000 px screen gives 1500 px.
         return (ScreenUtils.getScreenHeight() * 0.75f).toInt()
